The live countdown badge shows only the current number, so a viewer who sees a 2 cannot tell whether the countdown started at 3 or at 10, or how much of it has already passed. Let a caller optionally tell the badge which number the countdown starts from. The badge should then show, around its edge, how much of the countdown is left, and that indicator should shrink smoothly as the number goes down. The number must stay readable on top. Calls that pass only the current number must keep today's appearance.

`LiveCountdownBadge` takes a single argument, `type`, which is the integer it prints in bold white in the middle of a 120dp round badge. The only thing that moves is the font size, which runs linearly toward `weight`. Nothing in the badge relates the number to the length of the countdown, because the function never receives that length.

The missing piece is therefore an input, and it cannot be derived inside the badge. Remembering the highest `type` seen so far is tempting, but it gives a wrong answer whenever the badge first appears in the middle of a countdown: a viewer who arrives at 2 would see a full indicator. The caller probably knows the starting number, so I take it as a second parameter, `total`, with a default of 0 that means no indicator. A call such as `LiveCountdownBadge(3)` still compiles, and it draws neither the track nor the arc.

For the shape I choose a ring just inside the edge. A bar or a second text would compete with the number for space, while the badge is already round and its edge is free. The ring consists of a faint full circle, which marks the whole countdown, and a solid white arc over it, which marks the part that is left. Without the faint circle, an arc of one third would be harder to read as a share of something.

The share is `type` divided by `total`, computed as a float, because integer division would turn 2 out of 3 into 0. With `total` 3, the ring is full while 3 is shown, covers 240 degrees while 2 is shown and 120 degrees while 1 is shown. If the caller also shows 0, the arc is gone and only the faint circle remains. Today all of these inputs give the number alone on the background image.

Some inputs fall outside that range. With `type` 5 and `total` 3 the quotient is about 1.67, so I limit it to 1 and the ring is simply full. A negative `type` gives 0. A `total` of 0 or less must not reach the division, since 0 divided by 0 as a float is NaN and would then become an animation target. The helper returns 0 for that case, and the drawing code also checks `total` so that the faint circle stays away too.

The ring needs its own animation. The font animation takes its length from `animaDuration`, and that state is handed to `LiveCountDownEffect`, which probably adjusts it to make the number pulse. Tying the ring to it would let a change meant for the text alter the ring's speed. I give the ring a fixed 200 milliseconds with the same `LinearEasing`, so going from 3 to 2 out of 3 moves the arc from 360 to 240 degrees in that time. `animateFloatAsState` starts at its first target, so a new badge shows the right share at once. If the same badge is reused for another countdown, the ring grows back over the same 200 milliseconds.

Drawing order matters for readability. I put `drawBehind` after `paint` in the modifier chain, so the ring is drawn over the background image and underneath the `Text`. A stroke is centred on its path, so a path exactly on the edge would have half its width outside the badge. I inset it by half the stroke width: at a density of 3 the badge is 360 pixels wide, the 4dp stroke is 12 pixels, and the circle gets a radius of 174 pixels. The arc uses the matching 348 pixel square, offset by 6 pixels, so both lines cover each other exactly. The layout size stays 120dp because nothing here takes part in measurement.

The animated fraction is read only inside the draw block, so each frame of the ring's movement causes a redraw and not a recomposition of the badge. The arc starts at -90 degrees, which is the top of the circle, and its sweep is positive, so it runs clockwise and its free end moves back toward the top as the countdown goes on. The file's header comment describes the badge's appearance and animation, so it should mention the ring as well.

Tests should pin down the share for 3, 2, 1 and 0 out of 3, for 5 out of 3, for a negative number, and for a `total` of 0. The helper is private, so this probably happens through screenshots of the badge after the animation has settled. One more screenshot should compare a call without `total` against the present look. The contrast of a white ring on `bg_live_countdown` still has to be checked on a device, since I pick white to match the number.

@@ -3,6 +3,8 @@
  * at its centre. The number's font size is animated. LiveCountDownEffect receives the weight and
  * duration states, and animateFloatAsState moves the size linearly toward weight over
  * animaDuration milliseconds. The badge is centred in the enclosing Box.
+ * When the caller passes the number the countdown starts from as total, a white ring just inside
+ * the edge shows the part of the countdown that is left. It shrinks as the number goes down.
  */
 package com.obronix.av.room.presentation.screen.preapred.screen
 
@@ -24,8 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -34,8 +40,26 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Stroke width of the ring.
+private val RING_WIDTH = 4.dp
+
+// Opacity of the full circle that lies under the ring and marks the whole countdown.
+private const val RING_TRACK_ALPHA = 0.3f
+
+// Time in milliseconds the ring takes to move from one number to the next.
+private const val RING_DURATION = 200
+
+// Part of the countdown that is left, from 0 to 1. For example, 2 out of 4 gives 0.5. Without a
+// positive total there is nothing to compare with, and the result is 0.
+private fun remainingFraction(type: Int, total: Int): Float {
+    if (total <= 0) return 0f
+    return (type.toFloat() / total).coerceIn(0f, 1f)
+}
+
+// type is the number to show. total is the number the countdown starts from, and its default of 0
+// leaves the ring out.
 @Composable
-fun BoxScope.LiveCountdownBadge(type: Int) {
+fun BoxScope.LiveCountdownBadge(type: Int, total: Int = 0) {
     // Target font size, starting at 0, so the number starts at 0sp until the effect changes it.
     val weight = remember {
         mutableFloatStateOf(0f)
@@ -60,6 +84,15 @@
         ),
         label = "anima width"
     )
+    // The ring has its own fixed duration, so changes to animaDuration affect only the text.
+    val ringFraction by animateFloatAsState(
+        targetValue = remainingFraction(type, total),
+        animationSpec = tween(
+            durationMillis = RING_DURATION,
+            easing = LinearEasing
+        ),
+        label = "ring fraction"
+    )
     Box(
         modifier = Modifier
             .align(Alignment.Center)
@@ -69,7 +102,30 @@
             .paint(
                 painterResource(id = R.drawable.bg_live_countdown),
                 contentScale = ContentScale.Crop
-            ),
+            )
+            // Drawn over the background image and under the number.
+            .drawBehind {
+                if (total > 0) {
+                    // An inset of half the stroke keeps the whole line inside the round badge.
+                    val stroke = RING_WIDTH.toPx()
+                    drawCircle(
+                        color = Color.White,
+                        radius = (size.minDimension - stroke) / 2,
+                        alpha = RING_TRACK_ALPHA,
+                        style = Stroke(width = stroke),
+                    )
+                    // Starts at the top and runs clockwise.
+                    drawArc(
+                        color = Color.White,
+                        startAngle = -90f,
+                        sweepAngle = 360f * ringFraction,
+                        useCenter = false,
+                        topLeft = Offset(stroke / 2, stroke / 2),
+                        size = Size(size.width - stroke, size.height - stroke),
+                        style = Stroke(width = stroke),
+                    )
+                }
+            },
         contentAlignment = Alignment.Center,
     ) {
         // Shows the raw type value, so the text is whatever integer the caller passes.
